Fix the team list so that it follows the life of its view. Once the list has been set up, a refresh reloads from then on, even after the view has been destroyed, so a request goes out for a page that has no list to show it. The destroyed RecyclerView also stays attached to the adapter. In addition, the first load starts before anything listens for its result or its error. A refresh without a ready view should do nothing, a destroyed list should be released, and no early result should be missed. Level selection must stay the same.

The guard in onRefresh is isInitView, and its comment says that it is set only after initUI has set up the RecyclerView. initUI sets it to true as its last step, after attaching mAdapter and adding the item decoration. What is missing is the opposite transition. A fragment instance can lose its view and get a new one later, so the flag describes the past ("a view was set up once") when onRefresh needs to know about the present ("a view is set up now").

This matters for this fragment because TeamActivity creates one TeamListFragment per tab title and adds it to a fragment adapter. A pager probably destroys the views of distant pages while it keeps the fragment instances, so an instance without a view is an ordinary state. A refresh that reaches such an instance passes the guard and calls getMyTeamList, although there is no list to update.

Take a fragment created with "二级" whose view has been destroyed. Under the present lines, onRefresh reads "二级", maps it to "2", finds isInitView still true and requests type "2". With the flag cleared in onDestroyView, the same call finds false and returns without a request. For a fragment created with "一级" whose view is ready, both versions send "1", so the normal refresh does not change.

The adapter has the same lifetime mismatch. initUI assigns mAdapter to rvRecordList, and the adapter belongs to the fragment, so it outlives any single view. A RecyclerView registers itself with its adapter and unregisters only when the adapter is replaced or set to null. Without that step the destroyed RecyclerView remains reachable through mAdapter for as long as the fragment lives. Setting the adapter to null belongs in the same place as clearing the flag, because together they undo what initUI does.

I do both before super.onDestroyView(), because the base class probably clears mRootBind there, and afterwards the RecyclerView might be out of reach. The safe call on mRootBind matches how initUI accesses the binding. An alternative is to test the fragment's view for null inside onRefresh and leave the flag alone. That would stop the useless request, but it would leave isInitView with a misleading meaning and would not release the RecyclerView, so I prefer the explicit teardown.

The teardown relies on initUI running again for each new view. That is probably how the base class works, but it still has to be checked. If BaseFragment kept one root view and skipped initUI the second time, the flag would stay false and the list would stay without an adapter. When initUI does run again, it attaches the same mAdapter and sets the flag, so refresh works again for the new view.

The order in initData is a related weakness. It calls getMyTeamList first and initObserve second, so for a short time the request is running with no observer for either the list or the error message. A network answer usually arrives later, which hides the problem. However, if the model reports something immediately, and if its LiveData does not replay values set before an observer registers, that result is lost. Registering the observers first removes this dependence on timing at no cost.

Both initData and onRefresh need the same mapping from label to type, and onRefresh currently repeats the whole when expression. Since I am changing the start of one and the guard of the other, I let both go through a private loadTeamList that reads the argument, maps it and sends the request. The mapping itself stays as it is: "一级" gives "1", "二级" gives "2", and any other label gives null, which is still sent as the type. Keeping one copy means that a refresh cannot drift away from the level of the first load.

There is one small side effect. Today onRefresh reads the arguments before it checks isInitView, so an instance without arguments would throw even when the refresh is going to be skipped. Afterwards the arguments are read only when a load really happens. newInstance always supplies them, so the way TeamActivity creates the fragments is unaffected. A refresh that arrives without a view is ignored rather than remembered. I do not queue it, because initData probably runs again with the next view and loads the list anyway.

A test should drive the fragment through the view lifecycle with a model that records its calls. It should check that a refresh after initUI requests the right type, that a refresh after onDestroyView adds no request, and that a refresh works again once the view has been recreated. It should also check that the old RecyclerView has a null adapter after onDestroyView. For the ordering, a model that emits a list synchronously from getMyTeamList should still get that list into the adapter.

@@ -4,7 +4,7 @@
  * TeamListViewModel. The returned TeamDataEntity list is pushed into the adapter through an
  * observed LiveData, and error messages are shown as toasts. initUI attaches the adapter, empty
  * view and spacing to the RecyclerView and then sets isInitView, which controls whether onRefresh
- * reloads.
+ * reloads. onDestroyView detaches the adapter and clears isInitView again.
  */
 package com.valsarix.baihui.ui.fragment
 
@@ -31,8 +31,8 @@
  */
 class TeamListFragment : BaseFragment<FragmentTeamListBinding>(), DataRefreshListener {
     /**
-     * Set only after initUI has set up the RecyclerView. onRefresh skips loading while this is
-     * false.
+     * True only while the current view has a RecyclerView that is set up: initUI sets it and
+     * onDestroyView clears it. onRefresh skips loading while this is false.
      */
     private var isInitView = false
     private var param1: String? = null
@@ -47,6 +47,17 @@
     }
 
     override fun initData() {
+        // The observers come first, so that no result or error of the first load can arrive
+        // before something listens for it.
+        initObserve()
+        loadTeamList()
+    }
+
+    /**
+     * Requests the members of the level this fragment was created for. The level is read from the
+     * stored argument, so the first load and every refresh ask for the same type.
+     */
+    private fun loadTeamList() {
         param1 = requireArguments().getString("param1")
         // The first level label yields "1" and the second yields "2". Anything else, such as a
         // null argument, yields null, and that null is sent as the type unchanged.
@@ -62,7 +73,6 @@
             }
         }
         model.getMyTeamList(tmpType)
-        initObserve()
     }
 
     fun initObserve() {
@@ -76,24 +86,12 @@
     }
 
     /**
-     * Recomputes the type from the same stored argument, so a refresh reloads the level this
-     * fragment was created for.
+     * Reloads the level this fragment was created for. The call is ignored while no view is set
+     * up, because there is no list to update then.
      */
     override fun onRefresh() {
-        param1 = requireArguments().getString("param1")
-        val tmpType = when (param1) {
-            "一级" -> {
-                "1"
-            }
-            "二级" -> {
-                "2"
-            }
-            else -> {
-                null
-            }
-        }
         if (isInitView) {
-            model.getMyTeamList(tmpType)
+            loadTeamList()
         }
     }
 
@@ -126,6 +124,18 @@
         }
     }
 
+    /**
+     * Undoes the view setup of initUI. It runs before the super call, while the binding can still
+     * be reached.
+     */
+    override fun onDestroyView() {
+        isInitView = false
+        // mAdapter belongs to the fragment and outlives the view. Detaching it here keeps it from
+        // holding on to the destroyed RecyclerView.
+        mRootBind?.rvRecordList?.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Log tag used by newInstance and the item-click handler.
